Two-finger pan and zoom in mkScaleView jumps whenever the number of fingers changes mid-gesture. If one finger drags before the second lands, the first pan step moves the pivot by that whole earlier drag. If a third finger touches and lifts again, the next move adds the full distance between the two remaining fingers to the zoom. The content leaps although the fingers have barely moved. Panning and zooming should carry on smoothly from where the remaining fingers are, whichever finger lands or lifts. Ordinary two-finger gestures and the public methods should behave as they do now.

The move handling in onTouchEvent works on differences. Panning shifts the pivot by downX and downY minus the first pointer's current position, and zooming adds moveDist minus oldDist, divided by the width, to the current scale. Both are only right if downX, downY and oldDist describe the same fingers that the move event describes. At the moments when a finger lands or lifts, that is not guaranteed, and the error comes out as a single large step.

The pan reference goes wrong when the second finger lands. downX and downY are taken when the first finger touches, and afterwards they are saved only inside the two-finger move branch. The ACTION_POINTER_DOWN branches in both handlers record oldDist and raise point_num, but leave downX and downY alone. So if the first finger lands at x 200 and slides to x 500 before the second lands, the reference is still 200. If the next move puts the first finger at 502 and the spacing has hardly changed, setSelfPivot gets 200 - 502, which is -302, although the finger has moved 2 px since the pair formed.

The distance goes wrong with a third finger. spacing(event) returns 0 unless the event has exactly two pointers, so the third landing stores 0 in oldDist. Lifting that finger only lowers point_num back to 2. With the remaining fingers 400 px apart on a view 1000 px wide, the next move sees a change of about 400, which is far outside the 25 px band, and adds about 0.4, so a scale of 1.5 becomes about 1.9. The fingers that are still down need not have moved at all.

Both faults have one cause, so I want one remedy: whenever the set of fingers changes, take the reference position and distance afresh from the fingers that stay. I put that into a private method, resetGestureBase, and call it from the landing and lifting branches of both handlers, because they share the same fields. In the first example the reference becomes 500 when the second finger lands, and the pivot shift is -2. In the second, oldDist becomes 400 when the third finger lifts, so a following distance of 402 gives a change of 2 and counts as a pan.

Lifting needs care, because an ACTION_POINTER_UP event still lists the finger that is leaving. Simply calling spacing(event) there would not work: with three pointers in the event it gives 0, exactly the bad value. Reading pointer 0 blindly would also be wrong when pointer 0 is the one that goes. I therefore take the leaving index from getActionIndex and pick the first two other pointers. They keep their order, so they are pointers 0 and 1 in the next move event, which is what the move branch reads.

With three fingers at x 100, 500 and 900 on one row, lifting the first should leave a reference of 500 and a distance of 400. Lifting the middle one leaves 100 and 800, and lifting the last leaves 100 and 400. When one of two fingers lifts, no second finger remains, so the distance is set to 0 and only the position counts. That 0 does no harm, because moves are ignored until point_num is 2 again, and the landing that brings it there measures a new distance.

I considered saving downX and downY on one-finger moves instead. That would need a move case in the intercepting handler too, and it does nothing for the third finger. Skipping the first move after a change is another option, but it needs an extra flag and drops a real bit of movement. Measuring at the moment of change is more direct and loses nothing.

The distance formula is now needed for any pair of pointers, so I move it into an overload of spacing that takes two indices. The one-argument form keeps its rule of returning 0 unless there are exactly two pointers, and the move branch goes on using it unchanged. The 25 px band, the scale step and its limits also stay as they are. The comments beside the pan and zoom steps describe where their references come from, so they have to mention landing and lifting as well.

Callers need no change. Three activities switch touch on through setIsCanTouch, so each of them can meet these jumps. The classroom one also registers a ScaleListener, which is probably told about the false zoom step today and will no longer be once that step is gone. No public method changes its signature or meaning.

A test should feed built MotionEvents to the view. One case drags a single finger, lands a second and checks that the first pan step matches only the movement after the landing. Another lands and lifts a third finger with the others still and checks that the scale stays put, repeated for each of the three fingers lifting. A plain two-finger pinch should give the same scale as before, so that the ordinary path is pinned too.

@@ -70,11 +70,12 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);//记录双指初始距离
                 point_num++;
+                resetGestureBase(event);//记录双指初始位置和距离
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                resetGestureBase(event);
                 break;
             case MotionEvent.ACTION_UP:
                 point_num = 0;
@@ -105,8 +106,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //双指操作屏幕
-                oldDist = spacing(event);//记录双指初始距离
                 point_num++;
+                resetGestureBase(event);//记录双指初始位置和距离
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a count of exactly two is handled, since spacing() measures just the first
@@ -116,14 +117,16 @@
                     // 双指距离变化较小时视为平移，否则视为缩放
                     if (moveDist - oldDist < 25 && moveDist - oldDist > -25) {
                         // Panning moves the pivot by the first pointer's offset since the
-                        // previous two-finger move event.
+                        // previous two-finger move event, or since a finger last landed or
+                        // lifted if that was later.
                         setSelfPivot((float) (downX - event.getX()), (float) (downY - event.getY()));
                         moveX = event.getX();
                         moveY = event.getY();
                         moveRawX = event.getRawX();
                         moveRawY = event.getRawY();
                     } else {
-                        // oldDist is reset after each zoom step, so past the 25 px band each
+                        // oldDist is reset after each zoom step, and also whenever a finger
+                        // lands or lifts, so past the 25 px band each
                         // change in distance is added once. For example, width 1000 with fingers
                         // 100 px farther apart adds 0.1.
                         float scale = (float) (getScaleX() + ((moveDist - oldDist) / this.getWidth()));
@@ -137,13 +140,15 @@
                         }
                     }
                     // The first pointer's position is saved after both pan and zoom steps, so the
-                    // next pan offset is measured from this event.
+                    // next pan offset is measured from this event unless the fingers change first.
                     downX = event.getX();
                     downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                //手指抬起后，以剩余手指重新作为基准
+                resetGestureBase(event);
                 break;
             case MotionEvent.ACTION_UP:
                 point_num = 0;
@@ -188,16 +193,39 @@
         setPivot(pivotX,pivotY);
     }
 
+    /**
+     * 手指数量变化时，重新记录平移和缩放的基准
+     *
+     * @param event an ACTION_POINTER_DOWN or ACTION_POINTER_UP event
+     */
+    private void resetGestureBase(MotionEvent event) {
+        // An ACTION_POINTER_UP event still lists the finger that is leaving, so it is skipped.
+        // The fingers that stay keep their order and are pointers 0 and 1 in the next event.
+        int leaving = -1;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            leaving = event.getActionIndex();
+        }
+        int first = leaving == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == leaving) {
+            second++;
+        }
+        downX = event.getX(first);
+        downY = event.getY(first);
+        // With a single finger left there is no distance to measure.
+        oldDist = second < event.getPointerCount() ? spacing(event, first, second) : 0;
+    }
+
     private double spacing(MotionEvent event) {
-        double dblReturn=0;
-        float x,y;
         // Returns the straight-line distance between pointers 0 and 1, or 0 when there are not
         // exactly two pointers.
-        if(event.getPointerCount()==2) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            dblReturn=Math.sqrt(x * x + y * y); }
-        return dblReturn;
+        return event.getPointerCount() == 2 ? spacing(event, 0, 1) : 0;
+    }
+
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
